Holding Shift while pressing a date in the calendar does nothing special today: it acts like any other press and forgets where the user started. The only way to pick a range is to drag, which is awkward for long ranges and hopeless once the month has been paged. A Shift press should select everything from the last date pressed without Shift to the pressed one, also across calendars shown together. It should replace the earlier selection unless Control or keep-selection preserves it. Disabled dates, view-only calendars and presses without Shift should behave as now.

When a date cell is pressed, mousePressed stores its date as the anchor and then copies the anchor into the lead, so every press describes a one-day range. It never looks at the Shift key. mouseReleased then sets both anchor and lead to null. By the time a second press arrives, nothing in the panel says where the previous gesture began, so a Shift press has no date to extend from even if it were recognised.

Take March 3 pressed and released, then March 7 pressed with Shift. Under the present lines the second press makes both anchor and lead March 7, clears the selection when neither Control nor keep-selection applies, and adds no interval. What I want is anchor March 3, lead March 7, and the interval from 3 to 7 added. A further Shift press on March 5 should give 3 to 5, so the start has to stay at March 3 instead of following each Shift press.

The obvious shortcut is to stop clearing the anchor on release. I don't want that. A null anchor after release is a state other code can observe through the panel, and drags depend on a press having set it, as the class comment says. Leaving it set could let a stray drag extend an old range. A separate memory of the range start leaves the meaning of anchor and lead alone, and mouseReleased keeps its present statements.

The next question is where that memory lives. A plain field in the handler would be enough for a single calendar, but a handler holds one CalendarPanel, and calendars in a container probably each have their own handler. Pressing March 28 in one panel and Shift-pressing April 4 in the next would then find no start, or worse, an old date pressed in the second panel some time ago. The class comment already promises that drags span the container, so Shift should as well. I key the remembered date by the calendar container when there is one and by the panel otherwise.

That makes the map static, so I use a WeakHashMap: its values are dates, which hold no reference back to the component, and a discarded calendar can still be collected. Components use identity for equality unless a subclass says otherwise, so two calendars should not share an entry by accident. Mouse events arrive on the event dispatch thread, so I see no need for locking.

The enabled check needs care. It currently sets the calendar to combo.getAnchorDate(), which is the pressed date only because anchor and pressed date coincide. With Shift the anchor is the old start, and checking that would let a press on a disabled date through. I check the pressed date itself. If March 8 is disabled, a Shift press there drops anchor and lead as it does now, touches no selection, and leaves March 3 remembered, because a start is recorded only in the enabled branch and only for a press that does not extend.

After the existing clearing logic, isControlKeyDown is true if Control is held or keep-selection is on, so I can pass it on as the decision to preserve. Clearing combo's own model is already done there. The other calendars in the container are not cleared by these lines, so extending has to clear them when the selection is being replaced, then add the same interval to each and refresh it. With Control or keep-selection, the new range is added on top. That also means a shorter second range does not shrink the first one in that mode, which is what preserving implies.

View-only panels must not gain a way to select through Shift, so the start lookup returns nothing for them, nor when dateModel is null. Such a press then goes down the ordinary path. Dragging after a Shift press should continue from the remembered start, since the anchor is that start during the gesture. A Shift press before the start, say March 1 after March 3, passes the interval in reverse order; a backward drag probably does the same already, so I expect the model to accept it, but this is worth confirming.

One thing still has to be checked: whether a date cell reacts to the completed click with its own action that sets a single date. If it does, that action could replace the range after release, and the cell would need to respect Shift as well.

Tests should pin down 3 then Shift 7 giving 3 to 7, then Shift 5 giving 3 to 5; a start in one calendar of a container and an end in another; Control plus Shift retaining an unrelated selected date; a disabled end leaving both selection and start alone; and a first Shift press with no remembered start acting as an ordinary press. They should also assert that anchor and lead are null after release.

@@ -2,7 +2,9 @@
  * Turns left-button presses and drags over a calendar's date cells into range selections. A press
  * records the clicked cell's date as both anchor and lead and may clear the selection. A drag
  * moves the lead and re-adds the anchor-to-lead interval, also across the other calendars of the
- * calendar container. A release ends the value-adjusting phase and clears anchor and lead. Date
+ * calendar container. A press with Shift held instead selects the range from the date last pressed
+ * without Shift, possibly in another calendar of the same container, to the pressed date. A
+ * release ends the value-adjusting phase and clears anchor and lead. Date
  * cells are recognized through each panel's componentDates map, which is keyed by component, and
  * drags rely on an earlier press having set the anchor.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -148,12 +152,21 @@
             CalendarPanel compCalendar = combo;
             Date date = (Date) combo.componentDates.get(comp);
 
-            combo.setAnchorDate(date, true);
-            // The lead starts equal to the anchor, so a press alone describes a one-day range.
-            combo.setLeadDate(combo.getAnchorDate(), true);
+            Date rangeStart = findRangeStart(e);
+            if (rangeStart != null) {
+                // A Shift press goes back to the remembered start and moves only the lead.
+                combo.setAnchorDate(rangeStart, true);
+                combo.setLeadDate(date, true);
+            }
+            else {
+                combo.setAnchorDate(date, true);
+                // The lead starts equal to the anchor, so a press alone describes a one-day range.
+                combo.setLeadDate(combo.getAnchorDate(), true);
+            }
 
             Calendar dateCalendar = compCalendar.getCalendar();
-            dateCalendar.setTime(combo.getAnchorDate());
+            // The pressed date is what must be enabled; with Shift the anchor is another date.
+            dateCalendar.setTime(date);
             boolean enableDate = CalendarPanel.isDateEnabled(combo, dateCalendar);
             if (skipChecks || enableDate) {
                 // Value-adjusting stays on until mouseReleased, so the whole press-drag gesture is
@@ -170,6 +183,12 @@
                     }
                 }
 
+                if (rangeStart != null) {
+                    extendSelection(isControlKeyDown);
+                }
+                else {
+                    rangeStarts.put(getRangeStartKey(), date);
+                }
             }
             else {
                 // A disabled date cancels the gesture by dropping anchor and lead.
@@ -181,7 +200,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Runs on every release, including one that no handled press came before.
+        // Runs on every release, including one that no handled press came before. The start
+        // remembered for a later Shift press is kept.
         combo.getSelectionModel().setValueIsAdjusting(false);
         combo.setAnchorDate(null, true);
         combo.setLeadDate(null, true);
@@ -193,5 +213,39 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    // Returns the date a Shift press extends from, or null if the press is an ordinary one.
+    private Date findRangeStart(MouseEvent e) {
+        if (!e.isShiftDown() || combo.isViewOnly() || combo.dateModel == null) {
+            return null;
+        }
+        return rangeStarts.get(getRangeStartKey());
+    }
+
+    // Calendars in one container share a range start, so a range can span them.
+    private Component getRangeStartKey() {
+        return combo.getCalendarContainer() != null ? combo.getCalendarContainer() : combo;
+    }
+
+    // Adds the anchor-to-lead interval to this calendar, whose old selection the caller has already
+    // dealt with, and to the other calendars of the container.
+    private void extendSelection(boolean keepSelection) {
+        combo.getSelectionModel().addSelectionInterval(combo.getAnchorDate(), combo.getLeadDate());
+        if (combo.getCalendarContainer() != null) {
+            for (CalendarPanel calendar : combo.getCalendarContainer().getCalendars()) {
+                if (calendar != combo) {
+                    if (!keepSelection) {
+                        calendar.getSelectionModel().clearSelection();
+                    }
+                    calendar.getSelectionModel().addSelectionInterval(combo.getAnchorDate(), combo.getLeadDate());
+                    calendar.refresh();
+                }
+            }
+        }
+        combo.refresh();
+    }
+
+    // Weak keys, so that a remembered date does not keep a discarded calendar alive.
+    private static final Map<Component, Date> rangeStarts = new WeakHashMap<Component, Date>();
+
     final CalendarPanel combo;
 }
